Filling the photo wall or the team game on the team page takes separate calls for visibility and for each piece of content. It is easy to reveal an empty photo wall or a half-filled game. Presenters should be able to present either section as a whole in one step, with a photo wall that has no pictures staying hidden. Existing page implementations and current calls must keep working unchanged.

The view contract treats visibility and content as unrelated. The photo wall has showPhotoWall with a boolean and showPhotoWallList with the pictures, and nothing ties the two together. The team game is worse: showTeamGame carries only a flag, while name, image, type, time, sign count and status each travel through their own method. That makes seven calls for one visible block, and a presenter that skips one leaves a gap or a value from the team displayed before. Two presenters, RunTeamPresenter and TeamInfoPresenter, work against this view type, so the sequence probably has to be kept right in more than one class.

I want one call per section, built only from the methods the contract already has. Declaring more abstract methods would break every class that implements the interface, so showPhotoWallSection and showTeamGameSection get default bodies that delegate. Implementers inherit them and need no new code. This relies on the module being built at Java 8 language level with support for default methods on the Android versions it targets, which still has to be checked. A helper in the presenters would avoid that, but it would need a shared home outside this contract, and the knowledge of which calls form a section belongs here.

For the photo wall, the list itself decides visibility. With two pictures, say "a.jpg" and "b.jpg", a presenter today has to call showPhotoWall(true) and then showPhotoWallList with the list; the new method makes exactly those two calls. With an empty list, nothing today stops a presenter from sending true and revealing a blank wall. The new method sends showPhotoWall(false) and leaves showPhotoWallList alone, and a null list gets the same treatment, so an implementation never receives null by this route. A page that deliberately wants an empty wall on screen can still use the two separate methods.

For the game I do not guess visibility from the fields. A missing name or image does not prove that there is no game, so showTeamGameSection always reveals the block and passes all six details on as given; a team without a game is still handled by showTeamGame(false). In both sections the flag goes first and the content after it, in case an implementation prepares its views when the section is revealed. The status stays an int, as the present comment describes.

A test can use a small recording implementation. It should pin that a non-empty list yields true followed by that same list, that null and empty lists yield only false, and that the game call yields true followed by each of the six values reaching its own method. That last check matters because five of the parameters are Strings in a row, so swapping two of them would compile without complaint.

@@ -94,6 +94,18 @@
 
     void showPhotoWallList(List<String> photoList);
 
+    /**
+     * Presents the photo wall as a whole: shown with its photos, or hidden when there are none.
+     */
+    default void showPhotoWallSection(List<String> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            showPhotoWall(false);
+            return;
+        }
+        showPhotoWall(true);
+        showPhotoWallList(photoList);
+    }
+
     void showTeamGame(boolean isShowGame);
 
     void showTeamGameName(String gameName);
@@ -112,6 +124,21 @@
      */
     void showTeamGameStatus(int gameStatus);
 
+    /**
+     * Presents the team game as a whole: reveals the section, then passes on every detail. For a
+     * team without a game, call showTeamGame(false) instead.
+     */
+    default void showTeamGameSection(String gameName, String gameImage, String gameType,
+                                     String gameTime, String enListCount, int gameStatus) {
+        showTeamGame(true);
+        showTeamGameName(gameName);
+        showTeamGameImage(gameImage);
+        showTeamGameType(gameType);
+        showTeamGameTime(gameTime);
+        showTeamGameSignCount(enListCount);
+        showTeamGameStatus(gameStatus);
+    }
+
     String getTeamId();
 
     void saveGameId(String gameId);
